The garage test only covers a deletion that the user confirms, so a screen that deleted the car as soon as delete was tapped would still pass. Closing the confirmation without answering should be covered too: the car must stay, both listed and stored.

The test taps `tvDelete` on row 0, takes the latest dialog and immediately clicks 确定 in it. Its next checks are that the adapter holds 1 item and that the record is gone from the cars table. Those checks describe only the end state, so they cannot tell whether the removal came from the tap on `tvDelete` or from the confirmation. The whole point of the question is that the user can back out, and nothing pins that down.

Suppose the screen sent the delete request on the first tap and showed the dialog only for form. The present lines would find 确定, click it, settle, and see 1 item, so the test would pass. If the question is first closed and the count compared with 2, that same screen gives 1 and the test fails. A correct screen gives 2 after closing and 1 after confirming.

I close the question with the dialog's own `cancel()` instead of looking for a decline button, because I would have to guess that button's text, while every dialog can be cancelled. Doing it in the existing test, just before the confirmed deletion, reuses the two cars already saved, and the same row then goes through both answers. A separate test would have to repeat the picker walk just to reach this point.

The item count alone is weak evidence, since the list might simply not have reloaded. So I also look up the stored record by the series that row 0 shows after the separator, and require it to exist. A further trap is that `ShadowDialog.getLatestDialog()` can hand back a dialog that is already closed, so on the second tap it might return the cancelled one. Checking `isShowing()` after each tap makes sure that the question really is asked both times. The existing checks after the confirmation stay as they are. This needs imports for `Dialog` and `assertNotNull`.

@@ -13,11 +13,13 @@
 import static com.elvora.car.ui.Screens.settle;
 import static com.elvora.car.ui.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -75,9 +77,22 @@
         assertEquals("宝马3系", byDefault.get("modelName").getAsString());
 
         // Row 0 is 朗逸, no longer the default; deleting it asks for confirmation, and the 确定 button
-        // is found by its text.
+        // is found by its text. Closing the question unanswered first keeps the car: both rows stay,
+        // and the series that row 0 shows after the maker still has its record.
         cars.getChildAt(0).findViewById(R.id.tvDelete).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        settle(100);
+        assertEquals(2, cars.getAdapter().getItemCount());
+        String shown = ((TextView) cars.getChildAt(0).findViewById(R.id.tvBrandName)).getText().toString();
+        assertNotNull(backend.find("cars", "modelName", shown.split(" - ")[1]));
+
+        // The same row asks again, and this time the question is confirmed.
+        cars.getChildAt(0).findViewById(R.id.tvDelete).performClick();
+        question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        find(question.getWindow().getDecorView(), "确定").performClick();
         settle(100);
         assertEquals(1, cars.getAdapter().getItemCount());
         assertNull(backend.find("cars", "modelName", "朗逸"));
